When the gift code request comes back with nothing that unzips to a reply, the stream from GiftDetailModel simply completes without an item. A screen that only reacts to items and errors then shows nothing, and the player cannot tell whether the code was fetched. Let whoever builds the model choose to have an empty reply reported as an error instead, one that can be told apart from network and parsing failures and that says which gift id was asked for. This must be opt-in: models built as they are today keep completing silently. Share details are not affected.

The gift code path has three possible endings, and one of them says very little. If CommonUtils.unzip returns text, that text goes through JSONObject and Gson and a GiftCode is emitted. If anything throws, the catch block passes the exception to onError. If unzip returns null, parseBean stays null, the onNext call is skipped, and the stream goes straight to onComplete. A subscriber sees a clean completion with no item, which is easy to overlook because most subscribers put their work in the item and error callbacks.

The model already knows that it has no bean at that point, so this is the right place to offer a stronger signal. A subscriber could count items or add an operator that turns an empty stream into an error, but each one would have to repeat that, and it would have lost the gift id unless it kept a copy. I want the choice made once, where the model is built, and the resulting error to carry the id that was requested.

It has to be a choice and not a new rule. GiftDetailActivity builds the model with new GiftDetailModel() and hands it to its presenter, and I would have to check how that presenter treats an error before changing what it receives. So the no-argument constructor is now written out and delegates with false, and a second constructor takes the flag. Writing it out is necessary, since declaring any constructor removes the implicit one. Putting the option on the constructor also leaves the signature of getGameGiftCode(String cid) alone, so the contract it overrides needs no change.

For the error I prefer a small nested type, EmptyReplyException, to a bare IOException with a special message. Callers can then use instanceof and need not compare text. It extends IOException because a reply without content is a failed exchange, and code that already treats IOException as a connection problem will handle it sensibly. getCid() returns the gift id, so a screen can offer to ask again for the same gift.

Take cid "15" with a reply for which unzip returns null. Under the present lines the subscriber gets onComplete and nothing else, and with new GiftDetailModel() it still does. With new GiftDetailModel(true) the exception is thrown inside the existing try, the catch hands it to onError, and the subscriber receives an EmptyReplyException whose getCid() is "15" and whose message is "Empty reply for gift 15". For contrast, if unzip returns "{}", JSONObject accepts it and Gson builds a GiftCode with nothing filled in from the reply, so an item is emitted whichever constructor was used. I do not count that as empty, because the server did answer with an object.

An empty string is another neighbour worth separating. It is not null, so it reaches the JSONObject constructor, which rejects it, and the JSONException already arrives through onError. The option leaves that alone. The new branch hangs on parseBean being null and not on result, so it covers every way of ending without a bean while the item path stays exactly as it is.

Disposal needs some care. If the subscriber leaves while the request is running, an onComplete on a disposed emitter is harmless, but an onError there goes to RxJava's global error handler, which can bring an Android app down. The option should not turn a quiet case into that, so the branch also requires that the emitter is not disposed; otherwise the flow falls through to onComplete as before. A small window between the check and the call remains, as it does for any exception that reaches the same catch.

A test should pin down the null unzip result under both constructors: completion with no item and no error for the default, and EmptyReplyException with the right id when the flag is true. It should also check that an ordinary reply emits one item with the flag on. Since doRequest and unzip are static calls, such a test probably needs static stubbing. The comment above the parsing and the header text both need to mention the second outcome, because saying that a null result always completes with no item would no longer be true.

@@ -2,6 +2,8 @@
  * Fetches a gift code for a gift id and the share details for a game. getGameGiftCode posts appid,
  * cid and uid as JSON on subscription, unzips the reply and maps it with Gson. getShareInfo hands
  * a TreeMap of uid, cpsId and gid to the Retrofit API chosen by HttpUrl.getMode().
+ * A gift code reply without content completes the stream with no item, unless the model is built
+ * to report it as an EmptyReplyException.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,11 +20,40 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class GiftDetailModel implements GiftDetailContract.Model {
+    private final boolean mFailOnEmptyReply;
+
+    public GiftDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param failOnEmptyReply true to end getGameGiftCode with an EmptyReplyException when the
+     *                         reply has no content, false to complete it with no item
+     */
+    public GiftDetailModel(boolean failOnEmptyReply) {
+        mFailOnEmptyReply = failOnEmptyReply;
+    }
+
+    /** The gift code request was answered, but the reply had no content. */
+    public static class EmptyReplyException extends IOException {
+        private final String mCid;
+
+        EmptyReplyException(String cid) {
+            super("Empty reply for gift " + cid);
+            mCid = cid;
+        }
+
+        public String getCid() {
+            return mCid;
+        }
+    }
+
     @Override
     public Observable<GiftCode> getGameGiftCode(String cid) {
         return Observable.create((ObservableOnSubscribe<GiftCode>) emitter -> {
@@ -37,8 +68,9 @@
                 String result = CommonUtils.unzip(responseStr);
                 JSONObject jsonObject = null;
                 // Gson maps the whole reply object onto GiftCode, not onto a JsonBean wrapper. A
-                // null unzip result completes the stream with no item. Text that is not a JSON
-                // object fails in the JSONObject constructor and reaches onError.
+                // null unzip result leaves no bean: the stream completes with no item, or fails
+                // with EmptyReplyException if the model was built to do so. Text that is not a
+                // JSON object fails in the JSONObject constructor and reaches onError.
                 if (result != null) {
                     jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
@@ -47,6 +79,9 @@
 
                 if (parseBean != null) {
                     emitter.onNext(parseBean);
+                } else if (mFailOnEmptyReply && !emitter.isDisposed()) {
+                    // After disposal the error would only reach RxJava's global handler.
+                    throw new EmptyReplyException(cid);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
